The login test covers a single sign-in with one SIM and the close option switched on. Nothing there shows that a later sign-in in the same session uses the SIM present at that moment, or that the auth page stays open when closing is not requested. Please cover both, judging each sign-in only by what it sends itself, since stale carrier or close settings would mislead users.

The existing login check sets one SIM, 46000, calls mobileAuth with autoCloseAuthPage set to true, then asserts the token answer and that the state text view is gone. That covers one login with one setting. RichAuth is a process-wide singleton, so anything the plugin hands it could outlive the call that set it. A carrier or a close option left over from the first login would go unnoticed by a test that logs in once.

The obstacle to a second login in the same test is sent(). It maps everything in messenger.received, and its own comment says nothing clears the list. Suppose a test logs in with 46000 and then with 46003, and each login sends a click and a token. After the second call sent() holds four entries, and taking the first two gives the 46000 pair again, so assertions meant for the second login would quietly check the first. I want a helper that notes how many calls there were, runs a block, and returns only what came after. For the same two logins it returns the two 46003 entries. Clearing messenger.received is the other route, but it would break what sent() promises, and I would have to check that the list can be changed at all. Taking the last entries would work only while every login sends exactly two calls. The helper also casts each entry to a map, because every check on these calls reads fields by name.

The order of the two logins matters. The first uses 46000 with autoCloseAuthPage true and must leave no page. The second uses 46003 with no arguments, so both the carrier and the close option change between the calls. If the true value stuck, the second page would vanish and its state text would be null instead of the carrier line. With the option first left out and then set, a leftover true could never show.

For the carrier I compare answers with each other instead of spelling out another name. The second token's carrier must differ from the first's, which catches a stale SIM, and the state line on the open page must contain that same carrier, which ties the page to the token. I expect the plugin or the SDK derives both from the same SIM lookup, so they should agree, but that is an inference the test will confirm. The token itself varies from run to run, so I check only its length of 36, as the existing assertion does.

Because the second page stays open after a token, the test can end by calling closeAuthPage, expecting true and no state text. That covers the path an app takes when it leaves the option out and closes the page itself. Both mobileAuth calls must also reply true, so a refused second login fails at the call and not later in the destructuring. Only test code changes: sent() and the existing login assertions stay as they are, and the plugin should need no change if it builds its settings afresh for each call, which it probably does.

@@ -73,6 +73,13 @@
      */
     private fun sent() = messenger.received.map { it.arguments }
 
+    /** The part of [sent] that was added while [block] ran, for tests that make several calls. */
+    private fun sentDuring(block: () -> Unit): List<Map<*, *>> {
+        val before = sent().size
+        block()
+        return sent().drop(before).map { it as Map<*, *> }
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
 
     @Test
@@ -148,6 +155,26 @@
     }
 
     @Test
+    fun eachLoginFollowsTheCurrentSimAndItsOwnCloseOption() {
+        sim("46000")
+        val (_, closed) = sentDuring { assertEquals(true, call("mobileAuth", mapOf("autoCloseAuthPage" to true))) }
+        assertEquals("onMobileAuthComplete", closed["name"])
+        assertNull(text(R.id.cmcc_ouath_state_text))
+        // The second login changes the SIM and leaves the option out, so a carrier or a close
+        // setting kept from the first login would show here.
+        sim("46003")
+        val (click, kept) = sentDuring { assertEquals(true, call("mobileAuth")) }
+        assertEquals(listOf("onLoginClick", "onMobileAuthComplete"), listOf(click["name"], kept["name"]))
+        assertNotEquals(closed["carrier"], kept["carrier"])
+        assertEquals(36, (kept["token"] as String).length)
+        // The page is still open after the token and names the same carrier as the token answer.
+        assertEquals("手机认证服务由${kept["carrier"]}提供", text(R.id.cmcc_ouath_state_text))
+        // Dart can then close it itself.
+        assertEquals(true, call("closeAuthPage"))
+        assertNull(text(R.id.cmcc_ouath_state_text))
+    }
+
+    @Test
     fun authPageShowsLogoCarrierLineAndOtherWayLink() {
         // With no arguments, the privacy text has nothing between the fixed parts and the
         // other-way link stays hidden.
